When the ad slots after the current item are rebuilt, the repeating slot rule runs to the very end of the episode list. A viewer can therefore get an ad right before the final episode, or between the final episode and whatever follows it, which interrupts the part of a drama people care about most. We want to be able to keep the last few episodes free of newly placed ads, with the number set remotely under the key `detail_draw_tail_free_num`. If the key is unset, zero or negative, ad placement must stay exactly as it is today.

The rebuild places ads in two spots. One is directly after the current item, when `curInterval >= interval` and `curNum` is not the checkpoint episode. The other is inside the loop over `videoPlayItems`, whenever `curInterval` is a non-zero multiple of `interval`. The loop has a lower bound, because `i > detail_draw_start` keeps the opening episodes clear. Neither spot has an upper bound, so slots continue as long as there are episodes left.

A concrete case shows the effect. Take ten episodes, an `interval` of 3, a `detail_draw_start` of 0, and a viewer on episode 1 with `curInterval` at 0. I assume that the checkpoint does not coincide with any slot. Under the present condition, the loop reaches `i` = 4 with `curInterval` = 3 and opens a slot before episode 5. It then reaches `i` = 7 with `curInterval` = 6 and opens another before episode 8. With eleven episodes there is also one at `i` = 10, immediately before the finale.

What I want is the mirror image of `detail_draw_start`: an index in the episode-only list from which no slot may open. With a tail of 3 and ten episodes that index is 10 - 3 = 7. The slot at `i` = 4 still opens, while the one at `i` = 7 does not, so episodes 8, 9 and 10 play without an ad between them. With a tail of 2 the index is 8, and the slot before episode 8 stays, because episode 8 is not one of the last two.

The number comes from `RemoteConfig`, with 0 as the default. I prefer that to a new field on `drawRuleConfig`, because that class is defined elsewhere and its fields probably mirror a server response that I should not extend from here. A hard-coded number would be simpler still, but it would change ad placement for everyone at once and could not be tuned. A separate key with a default of 0 leaves the feature off until someone sets it.

The off state needs care. The obvious formula, episode count minus tail, gives the episode count when the tail is 0, and inside the loop that would be harmless because `i` never reaches the count. The slot directly after the current item is different, because the index to compare there is `parentPosition + 1`. On the last of ten episodes that is 10, and 10 < 10 is false, so the default setting would silently drop an ad that can be placed today. I therefore use `Int.MAX_VALUE` as the limit when the tail is 0 or less, and both comparisons then always pass.

With that choice, the last-episode case works out as follows. Suppose `curInterval` is 3, `interval` is 3, and the viewer is on episode 10 of 10. Today 3 >= 3 holds and an ad is added. With no remote value, 10 is below `Int.MAX_VALUE`, so the ad is still added. With a tail of 3 the limit is 7, the comparison fails, and nothing is put after the finale. I think that is the right reading of an ad-free ending, since an ad right after the last episode interrupts it just as much.

The opposite extreme is a tail longer than the list. A value of 20 on a ten-episode drama would give -10, which I clamp to 0. Every index is then at or past the limit, so the rebuild adds no new slot at all. I considered capping the tail at some share of the list so that short dramas keep a few ads, but that would be a second rule that nobody could infer from the configured number. Whoever sets the value should know that it applies to dramas of every length.

The scroll-disabled rhythm is not disturbed. `trunkIndex` decides which slots become type 2, and it advances only when a slot is due. Once `i` reaches the limit, every later `i` is past it as well, so no later slot exists whose type could shift. The same argument covers the first slot: if the next episode is already in the tail, leaving `curInterval` and `trunkIndex` untouched has no visible effect, because the loop cannot open a slot either. The checkpoint comparison with `nextShortNum` stays inside the loop and applies to the remaining slots as before.

The loop condition would grow to five parts, two of which are bounds whose exactness matters. I move the index and interval rule into a small function that takes only integers, and I put the calculation of the limit in another. `canDraw` stays at the call site, since it says whether ads are allowed at all rather than where they go. The modulo by `interval` is evaluated under the same conditions as today, except that it is also skipped inside the tail.

There are limits to what this promises. The tail is counted from the episodes in `videoPlayItems`, so for a drama that is still being released it probably means the latest available episodes rather than the eventual finale. Items up to the current one are copied over unchanged, so an ad the viewer has already reached or passed is not removed. The value is read during a rebuild, which means that a new remote value takes effect only at the next one.

Tests can target the two integer functions without an activity. For the limit, I would pin 10 episodes with tails of 3, 0, -1 and 20, expecting 7, `Int.MAX_VALUE`, `Int.MAX_VALUE` and 0. For the slot rule with a start of 0, an interval of 3 and a limit of 7, index 4 with 3 items since the last ad must be due, and index 7 with 6 items must not be. The same index 7 with the limit at `Int.MAX_VALUE` must be due, which protects the default.

The slot after the current item depends on activity state, so it is harder to isolate. It should still be checked once by hand on the last episode, with the key unset and with a positive value. The comments that describe the rebuild also need to mention the new bound, since the current wording says that slots simply repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs when the episode pager settles on a position and prepares that page: it updates the episode
- * title and skip text, and it may rebuild the ad slots after the current item. It then branches on
+ * title and skip text, and it may rebuild the ad slots after the current item. A rebuild leaves the
+ * last episodes free of new ads when the remote config asks for it. The function then branches on
  * the item type. Ad pages hide the bars and block playback, and the end page jumps to
  * recommendations. For an episode, it moves the single shared player view into the new holder,
  * resets the barrage, unlocks or buys the episode, and starts playback. Afterwards it counts
@@ -36,6 +37,10 @@
 import util.Logger as LogUtil
 import app.log2.ViewUtils
 
+// Remote config key for how many episodes at the end of the list stay free of new ad slots. A
+// missing key or a value of 0 or less lets the slots run up to the end.
+private const val KEY_AD_FREE_TAIL = "detail_draw_tail_free_num"
+
 // Item types: 0 = episode, 1 = ad (scrollable), 2 = ad (scroll disabled), 100 = drama end recommend
 internal suspend fun ShortVideoActivity2.changePageAndPlay(position: Ref.IntRef) {
     val tag = TAG
@@ -81,6 +86,9 @@
                 val detail_draw_start = adDrawConfigHolder.drawRuleConfig?.detail_draw_start ?: -1
                 val interval = adDrawConfigHolder.drawRuleConfig?.detail_draw_interval ?: -1
                 val continue_show_count = adDrawConfigHolder.drawRuleConfig?.detail_draw_disable_interval ?: -1
+                // Without a remote value this is 0, which puts no limit on the slots.
+                val adFreeTailValue: Number = RemoteConfig.getValue(0, KEY_AD_FREE_TAIL)
+                val adFreeTail = adFreeTailValue.toInt()
                 val nextIndex = element2 + 1
                 if (nextIndex < playItems.size) {
                     val curType = playItems.getOrNull(element2)?.itemType
@@ -149,11 +157,17 @@
                     var curInterval = element2 - curIndex
 
                     var trunkIndex = 0
+                    // Like `parentPosition`, this index refers to the episode-only list. No slot
+                    // opens in front of the episode at this index or any later one.
+                    val adFreeStart = adFreeStartIndex(videoPlayItems.size, adFreeTail)
                     if (canDraw) {
-                        // An ad may be placed directly after the current item. It is
-                        // scroll-disabled only when `continue_show_count` is 0, and placing it
-                        // makes the next slot the second one (`trunkIndex` 1).
-                        if (curInterval >= interval && curNum != nextShortNum - 1) {
+                        // An ad may be placed directly after the current item, unless the ad-free
+                        // tail starts there. It is scroll-disabled only when
+                        // `continue_show_count` is 0, and placing it makes the next slot the
+                        // second one (`trunkIndex` 1).
+                        if (curInterval >= interval && curNum != nextShortNum - 1
+                            && parentPosition + 1 < adFreeStart
+                        ) {
                             if (isDraw && 0 == continue_show_count) {
                                 addPlayItem(null, 2, mutableList)
                             } else {
@@ -165,11 +179,10 @@
                     }
                     for (i in parentPosition + 1 until videoPlayItems.size) {
                         val nextItem = videoPlayItems.get(i)
-                        // Example with interval 3 after a reset: `curInterval` becomes 1, 2, then
-                        // 3, so a slot opens before the fourth episode. The `i >
-                        // detail_draw_start` check compares the 0-based episode index, and
-                        // `curInterval` is not reset afterwards, so slots repeat every 3 episodes.
-                        if (canDraw && i > detail_draw_start && curInterval != 0 && curInterval % interval == 0) {
+                        // Slots repeat every `interval` episodes until the ad-free tail begins.
+                        // `curInterval` is not reset after a slot, because the check looks for
+                        // multiples of `interval`.
+                        if (canDraw && isDrawSlotDue(i, curInterval, detail_draw_start, interval, adFreeStart)) {
                             if (nextItem.theaterItem?.num != nextShortNum) {
                                 // Every (`continue_show_count`+1)th slot is scroll-disabled. With
                                 // a count of 2, slots 0, 3 and 6 are type 2 and the others type 1.
@@ -529,3 +542,37 @@
         }
     }
 }
+
+/**
+ * Returns the index in the episode-only list from which no new ad slot may open.
+ *
+ * A [tailLength] of 0 or less turns the limit off. That case returns `Int.MAX_VALUE` and not
+ * [episodeCount], because a slot directly after the last episode is checked with an index equal to
+ * [episodeCount] and must stay possible. A tail longer than the list covers the whole list.
+ */
+internal fun adFreeStartIndex(episodeCount: Int, tailLength: Int): Int {
+    if (tailLength <= 0) {
+        return Int.MAX_VALUE
+    }
+    return (episodeCount - tailLength).coerceAtLeast(0)
+}
+
+/**
+ * Whether an ad slot opens in front of the episode at [episodeIndex] of the episode-only list.
+ *
+ * Example with an [interval] of 3 after a reset: [itemsSinceAd] becomes 1, 2, then 3, so a slot
+ * opens before the fourth episode and then every 3 episodes. The 0-based [episodeIndex] must be
+ * greater than [drawStart] and less than [adFreeStart].
+ */
+internal fun isDrawSlotDue(
+    episodeIndex: Int,
+    itemsSinceAd: Int,
+    drawStart: Int,
+    interval: Int,
+    adFreeStart: Int
+): Boolean {
+    if (episodeIndex <= drawStart || episodeIndex >= adFreeStart) {
+        return false
+    }
+    return itemsSinceAd != 0 && itemsSinceAd % interval == 0
+}
